The tab header on the live play page can only ever show its two built-in tabs, goods and chat. A page that needs a different set, such as goods only or a third tab, has no working way to change it once the header is built. Let the page replace the tab names while it is open, with equal-width columns, divider and clicks all matching the new set. The selected tab should stay selected if its name survives; otherwise the first one is taken and the caller can tell. An empty set is refused. The default tabs and their behaviour stay the same.

The set of tabs is decided once, inside iniView. It creates the list, adds 商品列表 and 聊天互动, and then derives three things from that list: the MultiItemAdapter, the GridLayoutManager whose span count is tabs.size(), and the GridItemDecoration that takes the same count. After that nothing brings those three back in line with the list, so the header is effectively fixed at two tabs.

The fields are public, so a page could try to do it by hand, but the result is wrong. Suppose it adds a third XXTabBean to tabs and refreshes the adapter. The span count is still 2, so even if the adapter picks up the extra row, that tab falls onto a second line instead of becoming a third column. The decoration also keeps working with 2. Calling iniView again is no help, since it starts from the two built-in names every time, and its getItemDecorationCount guard would keep the first divider anyway.

What I want is one operation on the view that takes the new names and leaves everything consistent. I split it in two. A private showTabs takes a finished list and builds the adapter, grid and divider from it, and iniView uses it for the defaults. A public setTabs takes names, works out the selection and goes through the same showTabs. That way the column count and the divider cannot drift apart between the first build and a later replacement.

The tempting shortcut is to clear and refill the existing list and call notifyDataSetChanged. That only works if MultiItemAdapter holds on to the very list it was given, which is probably so but is nothing I want the feature to depend on. Building a new adapter with the same layout and the same 28 is correct either way. The price is that the click listener sits on the old adapter, so setTabs has to call initListener again, which does nothing except attach a MultiListener to the current tabAdapter. Tabs change rarely, so a fresh adapter costs little.

The divider needs care because the count is a constructor argument. I keep the decoration in a tabDivider field, remove the previous one and add one built for the new size. This also takes over the job of the old guard: a second iniView removes the earlier divider before adding another, so they still never stack. The field deliberately has no initializer. The base class probably runs iniView from its constructor, and an explicit = null would then wipe the reference straight after it was stored.

For the selection I match by name rather than by index, because an index means something else once the set changes. I look for the bean with isCheck set instead of reading tabs.get(selectedIndex), since setSelection stores whatever position it is handed, and a value such as -1 would make that lookup throw. If the checked name is in the new list, its new position is selected; otherwise the first tab is. With duplicate names the first match wins, which seems acceptable for tab titles.

Take a header where 聊天互动 is selected, so selectedIndex is 1. Today it stays at two columns whatever the page wants. With the new code, setTabs with only 聊天互动 gives one column, selectedIndex 0 and a return value of true, because the same tab is still chosen. Calling it with 商品列表 and 公告 instead gives two columns, selectedIndex 0 and false, because the chat tab has gone. That return value matters: the content below the header probably still shows chat, and the page has to switch it. I leave the switch to the caller rather than raising the click callback, since MultiListener raises that for a tap on a different tab and nobody has tapped here.

An empty list is refused with an IllegalArgumentException before anything is touched. GridLayoutManager rejects a span count of 0 by itself, but by then tabs and tabAdapter would already be replaced and the header left half changed. Existing users are unaffected: MultiListener reads selectedIndex and tabs from the view at click time, so it sees the current set, and both fields keep their names and types. RecyclerView also refuses decoration changes during a layout or scroll pass, so setTabs belongs in ordinary main-thread code, not in a binding callback.

A test should pin down that a fresh header has two tabs with the first one checked, that replacing them changes the span count and leaves exactly one decoration, and that a click after a replacement still reaches the listener. It should also cover a surviving selection that moves to another index, a vanished one that returns false with index 0, and an empty list that throws while the old tabs remain in place. The comment at the top of the file speaks of a two-tab header, so it has to describe the new arrangement as well.

@@ -1,6 +1,8 @@
 /*
- * Two-tab header for the live play page, laid out as a grid with one column per tab. iniView
- * builds the tab list, the adapter and a 1 dp divider decoration, then selects the first tab.
+ * Tab header for the live play page, laid out as a grid with one column per tab. iniView shows
+ * the two default tabs and selects the first. setTabs swaps in another set of names later on and
+ * keeps the chosen tab if its name is still there. Both go through showTabs, which builds the
+ * adapter, the grid and the 1 dp divider decoration to fit the number of tabs.
  * setSelection keeps the isCheck flag in step with the chosen index and redraws the whole list.
  * Item clicks go to a MultiListener built with this view.
  */
@@ -24,6 +26,7 @@
 import com.fendenix.yaohs.tools.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Play06TabView extends BaseXViewGroup {
 
@@ -34,6 +37,9 @@
     public MultiItemAdapter tabAdapter;
 
     public ArrayList tabs;
+
+    // No initializer here: it could wipe a value set while the super constructor runs.
+    private GridItemDecoration tabDivider;
 
     @Override
     public int getLayoutId() {
@@ -54,23 +60,59 @@
     @Override
     public final void iniView() {
         tabList = findViewById(R.id.rv_tabs);
-        tabs = new ArrayList<XXTabBean>();
-        tabs.add(new XXTabBean("商品列表", true));
-        tabs.add(new XXTabBean("聊天互动", false));
-        tabAdapter = new MultiItemAdapter(R.layout.re_play_tab_title, 28, tabs);
-        // The span count equals the tab count, so both tabs get equal-width cells on a single row.
-        tabList.setLayoutManager(new GridLayoutManager(getContext(), tabs.size()));
-        // This guard stops a second iniView call from stacking another divider decoration.
-        if (tabList.getItemDecorationCount() == 0) {
-            tabList.addItemDecoration(new GridItemDecoration(tabs.size(), DensityUtils.dp2pxInt(1), false, true));
-        }
-        tabList.setAdapter(tabAdapter);
+        ArrayList<XXTabBean> defaultTabs = new ArrayList<>();
+        defaultTabs.add(new XXTabBean("商品列表", true));
+        defaultTabs.add(new XXTabBean("聊天互动", false));
+        showTabs(defaultTabs);
         setSelection(0);
     }
 
     @Override
     public final void initListener() {
         tabAdapter.setOnItemClickListener(new MultiListener(this, 18));
+    }
+
+    /**
+     * Replaces the tabs with one per name, in the given order. The selected tab stays selected if
+     * its name is in the new set, otherwise the first tab is selected. The click callback is not
+     * raised, so the caller switches its content when this returns false.
+     *
+     * @return true if the selected tab was kept, false if the first one was taken instead
+     */
+    public boolean setTabs(@NonNull List<String> names) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+        int keptPosition = -1;
+        for (Object item : tabs) {
+            XXTabBean tab = (XXTabBean) item;
+            if (tab.isCheck) {
+                keptPosition = names.indexOf(tab.name);
+            }
+        }
+        ArrayList<XXTabBean> newTabs = new ArrayList<>();
+        for (String name : names) {
+            newTabs.add(new XXTabBean(name, false));
+        }
+        showTabs(newTabs);
+        // showTabs made a new adapter, which has no click listener yet.
+        initListener();
+        setSelection(Math.max(keptPosition, 0));
+        return keptPosition >= 0;
+    }
+
+    private void showTabs(ArrayList<XXTabBean> newTabs) {
+        tabs = newTabs;
+        tabAdapter = new MultiItemAdapter(R.layout.re_play_tab_title, 28, tabs);
+        // The span count equals the tab count, so all tabs get equal-width cells on a single row.
+        tabList.setLayoutManager(new GridLayoutManager(getContext(), tabs.size()));
+        // The divider depends on the tab count, so the old one is replaced and never stacked.
+        if (tabDivider != null) {
+            tabList.removeItemDecoration(tabDivider);
+        }
+        tabDivider = new GridItemDecoration(tabs.size(), DensityUtils.dp2pxInt(1), false, true);
+        tabList.addItemDecoration(tabDivider);
+        tabList.setAdapter(tabAdapter);
     }
 
     @SuppressLint("NotifyDataSetChanged")
